Tapping a row in the call history offers calling, chatting or inviting, but there is no way to save an unknown caller. A number that shows as "Unknown" stays unknown unless the user copies it into the contacts app by hand. The tap menu should offer to save such a number to the address book, opening the system contact editor with the number already filled in. Private numbers and callers who already have a name should not get this choice.

The row click listener in fillView builds a new QuickAction for each tap. Registered numbers get "Free call" and "Chat", other numbers get "Invite", and every row ends with "Voip call". Nothing in that menu deals with the caller's identity. The list already knows who is unnamed: CallLogResolved and ContactBulkResolved fill in call.Name only when the contact cache holds a match, and getView falls back to getMatch and then shows "Unknown". So the activity can already tell exactly which rows need this, but gives the user no way to fix them.

I will add one more ActionItem, created next to the other four in fillView. That keeps the "created once per fill, listener rebound on each tap" pattern the code already uses. Its icon will be the platform's android.R.drawable.ic_menu_add, because the app's own drawables have no obvious add icon. The click handler will start an Intent with Intent.ACTION_INSERT_OR_EDIT, typed as ContactsContract.Contacts.CONTENT_ITEM_TYPE, with the number in ContactsContract.Intents.Insert.PHONE. I prefer insert-or-edit to a plain insert because it lets the user attach the number to an existing contact, which is the common case for a second phone. This needs an import of android.provider.ContactsContract next to the existing CallLog import. I considered hardcoding the MIME type and extra key as strings, but that would be less readable than the constants.

The item should appear only when it makes sense. The number must be real, using the same test getView uses for "Private": not null, not empty, not "-2" and not "-1". The call must also be unnamed, meaning call.Name is null or empty and getMatch finds no cached match. The getMatch check matters because a name can arrive in the cache after the list was built, and getView already shows such rows by their cached name. The order of the tests also matters. getMatch passes the number straight to a Hashtable, and a null key would throw, so the real-number test has to short-circuit before it. The new item goes just before "Voip call", so the VoIP action stays last and nothing else moves. The handler dismisses the menu like the other actions do.

Two examples. A missed call from "0541234567" with no name, no cache entry and no registration shows "Invite" and "Voip call" today. With the change it shows "Invite", "Add to contacts" and "Voip call". A call whose number is "-1" shows "Invite" and "Voip call" today and still does afterwards, because the private test excludes it. A named caller gets exactly the menu it gets today.

After saving, the user returns and onResume calls initiateResloveCalls again. The number is probably still missing from the cache, since only non-empty matches count in getMatch, so it should be looked up again and the name should then appear. That still has to be checked on a device. A test should confirm the item is present only for unnamed, non-private numbers, and that the intent carries the raw call.PhoneNumber.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,9 @@
 		final ActionItem chatAction = new ActionItem();
 		chatAction.setTitle("Chat");
 		chatAction.setIcon(getResources().getDrawable(R.drawable.ic_menu_chat));
+		final ActionItem addContactAction = new ActionItem();
+		addContactAction.setTitle("Add to contacts");
+		addContactAction.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_add));
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -282,6 +286,25 @@
 				});
 				mQuickAction.addActionItem(inviteAction);
 
+			}
+			// Unnamed callers with a real number can be saved to the address book; private numbers
+			// and calls named directly or from the cache get no such item. The number test comes
+			// first so getMatch is never asked about a null number.
+			if(call.PhoneNumber!=null && !call.PhoneNumber.contentEquals("") && !call.PhoneNumber.contentEquals("-2") && !call.PhoneNumber.contentEquals("-1")
+				&& (call.Name==null || call.Name.contentEquals("")) && getMatch(call.PhoneNumber)==null)
+			{
+				addContactAction.setOnClickListener(new OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+						intent.putExtra(ContactsContract.Intents.Insert.PHONE, call.PhoneNumber);
+						startActivity(intent);
+						mQuickAction.dismiss();
+					}
+				});
+				mQuickAction.addActionItem(addContactAction);
 			}
 			// Every contact is offered a VoIP call, which dials the cleaned number when there is
 			// one and otherwise the raw log number; for example, a null or empty clean value falls
